The reply command repeats its whole delivery sequence twice: once for senders allowed to format their messages and once for everyone else. The two copies differ only in the text placed into the message, yet each builds both chat lines and records the reply pairing by itself. The "no reply partner" case is tucked into a braceless else at the very end, and the message joining uses an index loop with string concatenation. Tidy this into one straightforward flow so future changes touch a single place. What players see must stay exactly the same.

Right now `run` joins the arguments with an indexed loop that builds `args[i] + " "` inside `append`. The check for a reply partner is one condition that wraps the rest of the method. Inside it, an if/else on `erscommands.message.format` holds two near-identical blocks. Each block sends the sender a `messageToFormat` line and the target a `messageFromFormat` line, fills `{0}` with a display name and `{1}` with the text, and then calls `Reply.addReply` in both directions. The noReply message sits in a braceless `else` after the whole nested structure.

The only real difference between the branches is the value that goes into `{1}`. With the format permission it is a leading space followed by `msg` after `ChatColor.translateAlternateColorCodes('&', msg)`. Without it, it is the raw `msg`. Everything else is copied, including the two `addReply` calls. So any change to delivery, such as a new placeholder or a change to how pairing is recorded, has to be made twice, and one copy can quietly drift from the other. This is an awkward idiom, not a bug. I want one delivery path with the single difference computed up front.

First I turn the partner check into an early return. I negate the condition with De Morgan instead of reshaping it, so it reads `!Reply.reply.containsKey(player) || !Reply.reply.containsKey(target) || target == null` and keeps the original left-to-right order and short-circuiting. I am tempted to move the null test to the front, since that reads more naturally. But the original calls `containsKey(target)` before looking at `target != null`, and `Reply.reply` is probably a plain HashMap, where a null key is harmless. If it ever were a map that rejects null keys, moving the test would change what happens. Keeping the order means the same calls happen for every input. The comment above that condition still describes the behaviour exactly: no partner, or either side missing, gives the noReply text and nothing is sent.

After that guard I compute a `body` string. Under the format permission it is `" " + ChatColor.translateAlternateColorCodes('&', msg)`, and otherwise it is `msg`. The existing comment about the leading space and the colour translation stays accurate and sits right above this choice. The translated text is no longer written back into `msg`, but `msg` is not used again after this point, so nothing depends on that reassignment.

The two chat lines are built the same way apart from the key and whose name goes into `{0}`. So I pull the `Itl.__(key).replace("{0}", Users.getDisplayName(other.getName())).replace("{1}", body)` chain into a small private static helper in the class. It is private and new, so no other code can rely on it. The order of the two `replace` calls stays the same. If a display name happens to contain `{1}`, it is still replaced by the body just as it is today. The helper is called first for the sender with the target's name and then for the target with the sender's name, which matches the original order. The two `addReply` calls follow once, in the same order as before: player to target, then target to player.

The argument loop becomes an enhanced for loop that appends each argument and then a space character as two chained `append` calls. This avoids the temporary string from `args[i] + " "`. The trailing space is kept on purpose, because the comment above the loop documents it and the formatted output depends on it. I considered `String.join`, but it would drop the trailing space, and I am not certain which Java level the plugin targets. The explicit loop is the safer choice.

Here is an example. The arguments are `hi` and `&aworld`, the sender has the format permission, and a partner exists in the map. Today `msg` is "hi &aworld " and becomes "hi §aworld " after translation. `{1}` is filled with " hi §aworld ", with both a leading and a trailing space. With the new lines, `body` is that same string and both players receive identical text. Without the permission, both versions fill `{1}` with "hi &aworld " untouched.

A second example: the sender has no recorded partner, so `Reply.getReplyTo` probably returns null, or the sender is not a key in `Reply.reply`. Today the combined condition fails and the braceless else sends the `noReply` text. With the new lines the negated condition is true, the same text is sent, and the method returns before anything else runs. No `addReply` call happens in either version.

Nothing visible to callers changes. The constructor and the public static `ers` field stay as they are, so the plugin's main class can still do `new CommandReply(this)` and keep it in its `r` field. `onCommand` is untouched. The message keys, the permission node names and the placeholder tokens are all unchanged, so language files keep working.

A test should check four things. With and without the format permission, the exact strings sent to both players match the current output, including the leading and trailing spaces. `Reply.addReply` is called exactly twice, in both directions, only when delivery happens. The noReply path sends nothing to any target. An empty argument array still hits the usage message before any of this code runs.

@@ -42,39 +42,39 @@
 		// Joins all the arguments with a space after each, so the arguments hi and there become
 		// the text "hi there " with a trailing space.
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < args.length; i++) {
-			stringBuilder.append(args[i] + " ");
+		for (String arg : args) {
+			stringBuilder.append(arg).append(' ');
 		}
 		String msg = stringBuilder.toString();
 		Player target = Reply.getReplyTo(player);
 		// When there is no partner, or either side is missing from Reply.reply, the sender gets
 		// the noReply text and nothing is sent.
-		if ((Reply.reply.containsKey(player))
-				&& (Reply.reply.containsKey(target)) && target != null) {
-			// Holders of erscommands.message.format get their & colour codes translated and the
-			// text placed after a leading space. Others get the raw text with no leading space.
-			if (IUser.isAuthorized(player, "erscommands.message.format")) {
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				player.sendMessage(Itl.__("messageToFormat").replace("{0}",
-						Users.getDisplayName(target.getName())).replace("{1}",
-						" " + msg));
-				target.sendMessage(Itl.__("messageFromFormat").replace("{0}",
-						Users.getDisplayName(player.getName())).replace("{1}",
-						" " + msg));
-				Reply.addReply(player, target);
-				Reply.addReply(target, player);
-			} else {
-				player.sendMessage(Itl.__("messageToFormat").replace("{0}",
-						Users.getDisplayName(target.getName())).replace("{1}",
-						msg));
-				target.sendMessage(Itl.__("messageFromFormat").replace("{0}",
-						Users.getDisplayName(player.getName())).replace("{1}",
-						msg));
-				Reply.addReply(player, target);
-				Reply.addReply(target, player);
-			}
-		} else
+		if (!Reply.reply.containsKey(player)
+				|| !Reply.reply.containsKey(target) || target == null) {
 			player.sendMessage(Itl.__("noReply"));
+			return;
+		}
+		// Holders of erscommands.message.format get their & colour codes translated and the
+		// text placed after a leading space. Others get the raw text with no leading space.
+		String body;
+		if (IUser.isAuthorized(player, "erscommands.message.format")) {
+			body = " " + ChatColor.translateAlternateColorCodes('&', msg);
+		} else {
+			body = msg;
+		}
+		player.sendMessage(fillFormat("messageToFormat", target, body));
+		target.sendMessage(fillFormat("messageFromFormat", player, body));
+		Reply.addReply(player, target);
+		Reply.addReply(target, player);
+	}
+
+	/**
+	 * Looks up the given message key and fills {0} with the display name of
+	 * the other player and {1} with the message body.
+	 */
+	private static String fillFormat(String key, Player other, String body) {
+		return Itl.__(key).replace("{0}",
+				Users.getDisplayName(other.getName())).replace("{1}", body);
 	}
 
 	/**
